When the selected community tab has nothing to show, the list contains only the header and blank space. This happens on the board with no posts and none left to load, and on the moments feed with no moments. A user cannot tell whether the feed is empty, filtered down to nothing or still loading.

Let the screen optionally supply its own content for each of these two cases, shown as a row below the header. The screen keeps control of wording and appearance. Screens that supply nothing must keep today's list, and the load-more row must keep working as it does now.

The list is one header row followed by whatever the selected tab holds, and nothing accounts for a tab that holds nothing. On the board, the only thing emitted besides the posts is the load-more row, and its condition is `postsState.value.size < postTotalState.value`. With no posts and a total of 0, that condition is false, so nothing follows the header. The moments branch reads `momentsState.value` into `ml` and goes straight on to the moment rows, so an empty `ml` also leaves only the header.

The list itself cannot know what to say in that space. An empty board may mean that nobody has posted, that the featured filter matches nothing, or that the first page is still on its way. The states handed to this class give posts, a total and moments, but nothing in the conditions I am working with separates "loaded and empty" from "not loaded yet". A hard-coded sentence would therefore probably flash on every first load, and it would also fix a language and style here.

So I prefer two optional composable slots, `emptyPostsContent` and `emptyMomentsContent`, supplied by the caller. This fits a class whose constructor values are stored and forwarded, with no state of its own. The screen owns the state objects, so its slot can read them and choose between a loading indicator, a hint about the filter and a plain message. One slot with a tab argument would also work, but each caller would then have to branch on the tab again, and it could not easily fill just one of the two cases.

Both slots are declared with `LazyItemScope` as receiver, because that is the scope in which `lazyColumn.item` runs its content. A caller can then use modifiers such as `fillParentMaxWidth` to centre a message. It also means that the slot can be passed directly as the item's content, without a wrapping lambda. The types need imports for `LazyItemScope` and `Composable`.

The board needs care because zero loaded posts is not the same as an empty board. With 0 posts loaded and a total of 57, the present code emits the load-more row, since 0 is less than 57, and that remains the right result. I therefore require both an empty post list and `postTotalState.value <= 0` before using the slot. For an empty list this is exactly the opposite of the load-more condition, so the two rows can never appear together. With 0 posts and a total of 0, the present lines emit nothing below the header, while the new ones emit the supplied slot. For moments there is no total to compare, so `ml.isEmpty()` is enough.

Each empty row gets its own string key, `"emptyPosts"` or `"emptyMoments"`. Strings cannot collide with the integer ids that key the posts and moments. Two different keys also keep anything remembered inside one tab's slot from being carried into the other's when the user switches between two empty tabs.

Compatibility depends on where the parameters go. `CommunityScreen.kt` builds this class with positional arguments, so I place the new ones after `synthTargetState` and default both to null. That call keeps compiling, and because the null check is part of each condition, it gets the same rows as today. Showing a real message is then a matter of the screen passing a slot. The comments describing the list and the constructor values need to mention the slots too, since the list can now hold a row that is neither header, post, moment nor load-more row.

A test should cover the board with 0 posts and a total of 0, where the supplied slot appears, and with 0 posts and a total of 57, where only the load-more row does. It should also check empty and non-empty moments, and that each slot stays on its own tab. Finally, with both slots left out, an empty tab should still emit only the header.

@@ -4,14 +4,17 @@
  * caller's state objects and callbacks and passes them to CommunityHeaderItem, PostItem,
  * LoadMoreItem and MomentItem, so those rows read and write state the caller owns. As a function
  * of LazyListScope, an instance can go wherever lazy list content is expected. Each call re-reads
- * the current tab, posts and moments.
+ * the current tab, posts and moments. If the selected tab has nothing to show, the caller's
+ * optional empty content for that tab takes the place of the missing rows.
  */
 package com.dratezo.tts.ui.community
 
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -23,8 +26,16 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Every constructor value is stored as given and only forwarded to the rows; the class keeps no
- * state of its own.
+ * Every constructor value is stored as given and only forwarded to the rows or, for the two empty
+ * slots, emitted as a row; the class keeps no state of its own.
+ *
+ * The list cannot tell an empty feed from one that is still loading. A slot that needs to make
+ * that difference has to read it from state the caller owns.
+ *
+ * @param emptyPostsContent row shown below the header on the board tab when there are no posts
+ * and none are left to load; null shows nothing there.
+ * @param emptyMomentsContent row shown below the header on the moments tab when there are no
+ * moments; null shows nothing there.
  */
 internal class CommunityListContent(
     private val onOpenSearch: () -> Unit,
@@ -55,7 +66,9 @@
     private val onOpenCommentDetail: (Moment, MomentComment) -> Unit,
     private val commentFocusMomentIdState: MutableIntState,
     private val onOpenTts: () -> Unit,
-    private val synthTargetState: MutableState<Moment?>
+    private val synthTargetState: MutableState<Moment?>,
+    private val emptyPostsContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    private val emptyMomentsContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : Function1<LazyListScope, Unit> {
 
     // Reads tabState, postsState, postTotalState and momentsState at call time, so the emitted
@@ -99,6 +112,18 @@
                 ) { post ->
                     PostItem(post) { postDetailState.value = post }
                 }
+                // Empty row only when the total is zero as well. With no posts loaded but a
+                // positive total, the load-more row below is shown instead, never both.
+                if (emptyPostsContent != null &&
+                    postsState.value.isEmpty() &&
+                    postTotalState.value <= 0
+                ) {
+                    lazyColumn.item(
+                        key = "emptyPosts",
+                        contentType = "empty",
+                        content = emptyPostsContent
+                    )
+                }
                 // Load-more row while not every post has been fetched yet
                 if (postsState.value.size < postTotalState.value) {
                     // For example, with 20 posts loaded and a total of 57, this row is added. Once
@@ -109,6 +134,15 @@
                 }
             } else {
                 val ml = momentsState.value
+                // The key differs from the board's empty row, so nothing remembered in one slot
+                // is carried over to the other when the tab switches.
+                if (emptyMomentsContent != null && ml.isEmpty()) {
+                    lazyColumn.item(
+                        key = "emptyMoments",
+                        contentType = "empty",
+                        content = emptyMomentsContent
+                    )
+                }
                 // Moment ids are keys here and must be unique too. Every MomentItem gets the same
                 // callbacks and shared states, including commentFocusMomentIdState and
                 // synthTargetState.
